The follow and unfollow logic exists twice in this binder. The follow button's click handler repeats, request for request, the same add and delete calls and flag updates as the private toggle routine. Any fix to follow handling has to be made in two places. The button should share that one routine.

In initAttention, the click listener installed on the Attention view has its own copy of the follow logic. It reads createBy from the topic. When is_follow is 0 it subscribes to topic2FollowAdd, and otherwise to topic2FollowDelete. Each branch has an anonymous Observer whose onNext sets is_follow to 1 or 0 and then calls setChecked. toggleFollow does exactly the same thing with the names item and atention. The only difference is that it also takes a View argument it never reads. The two copies can drift apart without anyone noticing. A change to how a follow error is handled, for example, would have to be made twice.

The simplest cure is to let the listener call toggleFollow(topic, attention, view0) and keep toggleFollow as the single home of the logic. The other direction would also work: inline everything into the listener and delete toggleFollow. But toggleFollow is a named, documented unit, and pulling the logic into a lambda inside a binding method is a step backwards. I also considered merging the add and delete branches inside toggleFollow. That changes more than removing the duplicate needs, so I leave it for later. The listener stays in initAttention, installed only after the id check, so topics without an id still get no follow listener.

Behaviour must stay the same. toggleFollow reads getIs_follow() and getCreateBy() when it is called, which is click time, just as the lambda did. So the branch still follows the topic's current flag. Take a topic with is_follow 0. The first click sends an add. If that succeeds, is_follow becomes 1 and the widget is checked, and a second click sends a delete. This holds before and after the change. If the request fails, the empty onError leaves both the flag and the widget untouched in either version. The comment about choosing the branch at click time stays with the call. The per-branch comments go away along with the copy, since toggleFollow's doc already says that state changes only on success. I add a sentence there noting that the follow button now routes through it.

A test should cover two things. With is_follow 0 and a successful add, the widget ends checked with the flag at 1. With is_follow 1 and a failing delete, the flag stays at 1 and the widget keeps its state.

@@ -117,7 +117,8 @@
     /**
      * Sends a follow add when is_follow is 0 and a follow delete for any other value. On success
      * it stores the new flag in the topic and checks or unchecks the widget. On error, both the
-     * flag and the widget stay as they were.
+     * flag and the widget stay as they were. The follow button wired in initAttention calls this
+     * on every click, so the branch is chosen from the topic's state at click time.
      */
     private void toggleFollow(Topic item, Attention atention, View v) {
         String createBy = item.getCreateBy();
@@ -304,59 +305,8 @@
                 attention.setVisibility(View.VISIBLE);
             }
         }
-        attention.setOnClickListener(view0 -> {
-            String createBy = topic.getCreateBy();
-            // The branch is chosen from the topic at click time, so after a successful add the
-            // next click sends a delete.
-            if (topic.getIs_follow() == 0) {
-                ApiFactory.getInstance().topic2FollowAdd(createBy).compose(RxSchedulers.io_main()).subscribe(new Observer<Data>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Data data) {
-                        // The flag and widget change only in onNext; a failed request ends in the
-                        // empty onError and leaves the button unchanged.
-                        topic.setIs_follow(1);
-                        attention.setChecked(topic.getIs_follow() == 1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            } else {
-                ApiFactory.getInstance().topic2FollowDelete(createBy).compose(RxSchedulers.io_main()).subscribe(new Observer<Data>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Data data) {
-                        topic.setIs_follow(0);
-                        attention.setChecked(topic.getIs_follow() == 1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
-        });
+        // The branch is chosen from the topic at click time, so after a successful add the next
+        // click sends a delete.
+        attention.setOnClickListener(view0 -> toggleFollow(topic, attention, view0));
     }
 }
